When a post renders with missing content, the log says nothing about the cause. PostItemsAdapter silently gives an empty view to null items and to item types it does not recognise, silently hides items beyond maxCount, and accepts a post without storyData as if nothing were wrong. Make each of these cases explain itself in logcat. It should also be clear how many items an assigned post contributed and how many were already held, since assignment appends. Scrolling and repeated layout must not flood the log, and what is displayed must stay the same.

A post can look wrong on screen for several reasons that this adapter already distinguishes, yet it reports none of them. A null item and an item whose type matches no branch both end up as view type 3, and onCreateViewHolder turns that into a PostItemHolder around a bare View. Items past maxCount never appear in the count. A post with null storyData adds nothing. From outside, all of these are simply absent content, so whoever investigates has to attach a debugger to learn which one happened.

The post setter is the natural place for the first message. It appends to what is already held, so the useful facts are the number held before and the number that arrived. I take super.getItemCount() before and after addAll, because the overridden count is capped by maxCount and would understate both. Assigning a post with 4 items to an adapter that already holds 4 gives 8 items today without any trace. It will still give 8, but the log will say that 4 items were added to the 4 already held, which points straight at a missing clear if the duplication was not intended.

The levels should reflect how suspicious each case is. A non-null post with null storyData gets a warning, since there is a post but nothing to render from it. A null post is a legitimate value for this property, so it gets only a debug line that mentions how many items remain. Truncation by maxCount is also requested behaviour and stays at debug. An item that falls through to an empty view is a warning, because the content exists and the user does not see it.

The main difficulty is volume. RecyclerView calls getItemCount and getItemViewType repeatedly during layout and scrolling, so an unconditional log call there would bury everything else. For the count I remember the last hidden number and log only when it changes to a different positive value. For view types I remember which kinds of item have been reported and warn about each kind once. Both memories are reset when post is assigned, because one adapter may well be reused for several posts and a later post deserves its own explanation.

Take 10 items with maxCount at 3. At present getItemCount returns 3 and says nothing. With the change, hidden becomes 7, the log says that maxCount 3 hides 7 of 10 items, and the result is 10 minus 7, which is again 3. A second call finds the same hidden value and stays quiet. With maxCount at -1, or with only 3 items, hidden is 0, nothing is logged and the full count is returned.

I considered putting the warning for unrendered items in onCreateViewHolder, where the empty view is built. That method receives only the parent and the view type, so it could not name the item type or the position, and recycled holders would skip it altogether. getItemViewType has both facts at hand. The cost of warning once per kind is that only the first position encountered is reported, but the type is what tells a maintainer which branch is missing. The type goes into the message through string interpolation, so nothing depends on how PostItemType is declared.

Nothing changes for callers. ComStoryHolder and PostHolder construct the adapter with the same arguments as before, and view types and counts come out the same for every input. The messages carry only counts, positions and type names, not the post itself, whose text could be long and has no place in a log.

A test should pin down that the count stays 3 for 10 items under a limit of 3, and that null items and unmatched types still map to 3. It should also check that two items of the same unmatched type produce one warning, that a new post assignment allows that warning again, and that a post without storyData warns while a null post does not. These tests need an environment that can capture android.util.Log, such as an instrumented run.

@@ -7,6 +7,7 @@
 package ru.brilaro.android.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,18 @@
     var post: Post? = null
         set(value) {
             // Adds to the items already held; a null post or null storyData adds nothing.
+            val before = super.getItemCount()
+            unrenderedKinds.clear()
+            reportedHidden = 0
             field = value
             field?.storyData?.let { addAll(it) }
+            val added = super.getItemCount() - before
+            when {
+                value == null -> Log.d(TAG, "Post set to null, $before items still held")
+                value.storyData == null ->
+                    Log.w(TAG, "Post has no storyData, nothing added to the $before items already held")
+                else -> Log.d(TAG, "Added $added items to the $before already held")
+            }
         }
 
     /**
@@ -42,21 +53,38 @@
      */
     var maxCount = -1
 
+    // What has been logged since post was last assigned, so that repeated layout stays quiet.
+    private var reportedHidden = 0
+    private val unrenderedKinds = HashSet<String>()
+
     override fun getItemCount(): Int {
-        return if (maxCount != -1 && super.getItemCount() > maxCount) {
-            maxCount
-        } else super.getItemCount()
+        val total = super.getItemCount()
+        val hidden = if (maxCount != -1 && total > maxCount) total - maxCount else 0
+        if (hidden != reportedHidden) {
+            reportedHidden = hidden
+            if (hidden > 0) {
+                Log.d(TAG, "maxCount $maxCount hides $hidden of $total items")
+            }
+        }
+        return total - hidden
     }
 
     // view types: 1 - media, 2 - text, 17 - carousel, 18 - vote, 3 - anything else
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) ?: return 3
+        val item = getItem(position)
+        if (item == null) {
+            warnUnrendered("Null item", position)
+            return 3
+        }
         return when (item.type) {
             PostItemType.IMAGE, PostItemType.VIDEO -> 1
             PostItemType.HTML, PostItemType.TEXT, PostItemType.SEPARATOR -> 2
             PostItemType.CAROUSEL -> 17
             PostItemType.VOTE -> 18
-            else -> 3
+            else -> {
+                warnUnrendered("Item of type ${item.type}", position)
+                3
+            }
         }
     }
 
@@ -92,4 +120,15 @@
         }
     }
 
+    // Warns once per kind of item for each assigned post; position is the first one met.
+    private fun warnUnrendered(kind: String, position: Int) {
+        if (unrenderedKinds.add(kind)) {
+            Log.w(TAG, "$kind at position $position is shown as an empty view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostItemsAdapter"
+    }
+
 }
